The nickname screen only rejects a field that is completely empty. A name made only of spaces, tabs or line breaks passes the check and is sent to the server as the new nickname. A name typed or pasted with stray spaces around it, or with a line break inside it, is sent and cached exactly as typed. Tapping the finish menu text twice before the reply arrives sends the same edit twice.

Blank-looking names should be refused with the existing empty-input toast. Surrounding whitespace should be dropped and inner whitespace runs should become one space. Repeated taps during a pending save should do nothing.

Today the header menu branch of onClick reads the Editable from the input and checks it with TextUtils.isEmpty. That catches null and zero-length text and nothing more. Any non-empty text, including text made only of whitespace, goes to saveEditedUserInfo through String.valueOf unchanged. That method sends it with editUserInfo. On a successful reply it writes the same string into the cached user with setNickname, so the padded or blank value also ends up in GlobalParams.

The cause is simple: the empty check runs on the raw field content, not on the name the user meant. An input of "   " has length three and is not empty, so it is sent as a nickname of three spaces. An input of "  Bob  " is sent and cached as "  Bob  " rather than "Bob". A name pasted across two lines, such as "Bob\nSmith", keeps its line break. A nickname shown elsewhere in the app will probably render that break as a second line.

I want one place that turns the field content into the name that is actually sent. It is a small private static helper next to saveEditedUserInfo. It returns null for null text. Otherwise it replaces every run of whitespace with a single space and trims the result. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, which is what a keyboard or paste produces in practice. Non-breaking spaces are not matched. I am leaving those alone rather than guessing at a wider Unicode rule. With that helper, "   " becomes an empty string, "  Bob  " becomes "Bob", and "Bob\n\tSmith" becomes "Bob Smith".

The empty check then runs on the normalised name. A whitespace-only field gets the same toastInputEmptyError toast as a blank one and sends nothing. I keep TextUtils.isEmpty because it already handles the null the helper returns for missing text. So both the null case and the all-whitespace case go down the existing toast path without a separate branch. The comment above that check describes only null and zero-length text, so it has to be rewritten to cover whitespace-only input.

The header comment at the top of the class says the tap "checks the input and then calls saveEditedUserInfo". That is still true but no longer complete. I extend it to say that the input is tidied, an empty result is rejected, and nothing is sent while a save is in flight. That way the class summary matches the behaviour.

I also write the normalised name back into the field with setText and put the cursor at its end with setSelection. On success the screen finishes right away, so this barely matters there. On a network failure, though, onFailure leaves the screen open for a retry. The field should then show what was actually sent rather than the untidied text. The cursor is placed at nickName.length(), which is always within the new text.

The second gap is repeated taps. Between addCall and the first callback, nothing stops another tap on the header menu text. A second tap runs the whole branch again and starts a second editUserInfo call. Each reply then shows its message, sets the nickname if it succeeded, and calls finish. I add a private boolean saving field. The branch returns at once while saving is true. It is set to true right after addCall, next to showLoading. It goes back to false in onFailure after removeCall, so a retry works after a network error. It also goes back to false in onResponse after removeCall, just before finish. Setting it only after the request exists means the early return for a missing cached user leaves the flag false. So that path cannot lock the button.

I considered keeping a reference to the pending Call and checking that instead. But removeCall already handles the call's lifecycle in the base class. A plain flag says exactly what I need, "a save is under way", and does not duplicate that bookkeeping. I also considered disabling the header menu view. That would mean relying on header helpers I would have to check in the base class, while the flag stays within this file. The callbacks call dismissLoading and finish directly, so they probably run on the main thread. In that case the flag needs no synchronisation with the onClick check.

Callers are not affected. UserActivity starts the screen with a plain Intent and, on a successful reply, probably still reads RESULT_OK and the updated cached user as before. The generated view binding only touches the input field, which stays as it is. The request still carries the cached avatar and the nickname. Only the nickname value changes, and only when the typed text had extra or only whitespace. The check in onResponse that the name is non-empty can now never fail, but it is harmless and I leave it.

A test should pin down the helper on null, "", "   ", "  Bob  ", "Bob\n\tSmith" and "Bob" itself. The expected results are null, "", "", "Bob", "Bob Smith" and "Bob". At the screen level, a field containing only spaces must show the empty-input toast and start no call. Text with surrounding spaces must send the trimmed name and cache it on success. A second tap before any callback must not start a second request. After a simulated failure, a further tap must send again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new nickname and sends it to the server with UserInterface.editUserInfo,
- * reusing the avatar of the user cached in GlobalParams. A tap on the header menu text checks the
- * input and then calls saveEditedUserInfo. That method registers the request with addCall and
+ * reusing the avatar of the user cached in GlobalParams. A tap on the header menu text tidies the
+ * input (surrounding whitespace is dropped and every inner run of whitespace becomes one space),
+ * rejects a name that is left empty, and then calls saveEditedUserInfo unless a save is already in
+ * flight. That method registers the request with addCall and
  * shows the loading indicator, and each callback removes the call again. On a successful reply the
  * cached user's nickname is updated and RESULT_OK is set before the screen closes.
  */
@@ -33,6 +35,10 @@
     @BindView(R.id.input)
     AppCompatEditText input;
 
+    // True from the moment a save request is sent until one of its callbacks runs, so a second
+    // tap on the header menu text cannot send the same edit twice.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +57,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_menu_txt:
-                Editable text = input.getText();
-                // TextUtils.isEmpty treats null and zero-length text alike, so an empty field
-                // shows a toast and sends nothing.
-                if (TextUtils.isEmpty(text)) {
+                if (saving) {
+                    // A save is already under way; its reply closes the screen or re-enables it.
+                    return;
+                }
+                String nickName = normalizeNickName(input.getText());
+                // A field that is null, blank or holds only spaces, tabs or line breaks ends up
+                // empty here, so it shows a toast and sends nothing.
+                if (TextUtils.isEmpty(nickName)) {
                     ToastHelper.showShort(R.string.toastInputEmptyError, this);
                     return;
                 }
-                saveEditedUserInfo(String.valueOf(text));
+                // Show the tidied name, so the field matches what the server receives if the
+                // request fails and the screen stays open.
+                input.setText(nickName);
+                input.setSelection(nickName.length());
+                saveEditedUserInfo(nickName);
                 break;
         }
     }
@@ -76,6 +90,7 @@
                 dismissLoading();
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                 removeCall(call);
+                saving = false;
             }
 
             @Override
@@ -91,13 +106,26 @@
                     setResult(RESULT_OK);
                 }
                 removeCall(call);
+                saving = false;
                 // Any server reply closes the screen, successful or not; only onFailure leaves it
                 // open so the user can try again.
                 finish();
             }
         });
         addCall(call);
+        saving = true;
         showLoading();
     }
 
+    /**
+     * Turns the raw field content into the nickname that is sent: null stays null, surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space.
+     */
+    private static String normalizeNickName(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
